The setup tests only ever model a phone on mobile data or a phone with no connection at all. Wi-Fi is always faked as disconnected, so nothing checks that the PIN screen and the ad boxes treat a Wi-Fi-only phone, or one with both connections up, as online. Users on Wi-Fi are probably the common case, and a regression there would go unnoticed. The fake network state used by these tests and the other test classes should be able to model each connection separately. The online paths should then be covered on every kind of connection.

Today `network(boolean online)` builds two `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`. It fills their private `mTypeName` field with "MOBILE" and "WIFI" and registers both with the shadow `ConnectivityManager`. Only the mobile one follows the flag. Wi-Fi is hard-wired to `State.DISCONNECTED`, and the active network is the mobile info when online and null when offline. The whole suite therefore knows two worlds: mobile up, or nothing up.

The comment on the `@Before` method gives the reason the type names matter: the app reads them. The app probably walks the registered network infos and checks each by type name and connection state, rather than only asking for the active network. If that is right, Wi-Fi goes through its own branch of the app's check, and the tests never take that branch. A bug that made the app see only mobile data as a connection would pass every test here, and so would a typo in the "WIFI" comparison.

What I want is a helper that can set mobile and Wi-Fi independently. The existing one-argument helper must keep its exact meaning. `StartApp` calls `SetupTest.network(true)`, and the `@Before` method and the offline tests call it with true and false. So I keep `network(boolean online)` with the same signature. It delegates to a new two-argument overload, `network(boolean mobileOnline, boolean wifiOnline)`, passing `(online, false)`.

The new overload builds the mobile info in `CONNECTED` or `DISCONNECTED` state from the first flag, and the Wi-Fi info from the second. It sets the same `mTypeName` values through `ReflectionHelpers` and registers both with `setNetworkInfo` as before. The only new decision is which info becomes active. The platform prefers Wi-Fi over mobile data when both are up, so the active network is Wi-Fi when `wifiOnline` is true, mobile when only `mobileOnline` is true, and null when neither is.

Here is what the delegation does for the existing calls. Under the present lines, `network(true)` gives mobile connected, Wi-Fi disconnected and active equal to the mobile info. Under the new lines it becomes `network(true, false)`. Mobile is connected from the first flag, Wi-Fi is disconnected from the second, and the Wi-Fi test fails so the mobile test makes mobile active: the same state. `network(false)` becomes `network(false, false)`: both disconnected and active null, again the same as today. Nothing that `StartApp`, `LockTest` or the existing tests rely on shifts.

I considered replacing the boolean with a small enum of connection kinds. It would read nicely at call sites, but it would change the signature that `StartApp` calls. It would also need a third value for "both", which is really two independent facts. Two booleans match the two infos the helper builds, so I keep the one-flag form as a thin wrapper and put the logic behind it.

Since the app's behaviour now rests on the fixture, the fixture itself deserves a test. I add one that runs the four combinations of flags and checks what `ConnectivityManager` returns. It checks the type name of the active network ("MOBILE" for mobile alone, "WIFI" for Wi-Fi alone, "WIFI" for both, and null for neither). It checks that `getNetworkInfo` for each type still reports "MOBILE" and "WIFI" as type names. It checks that each info's `isConnected` matches its flag.

These checks touch only Robolectric and the reflection trick, not the app. They pin down the promise the helper's comment makes. If a Robolectric upgrade ever stops honouring `mTypeName` or the active info, this test fails on its own, and the failures further down are easier to read.

For the PIN screen, I add a test that loops over the three online combinations: mobile alone, Wi-Fi alone and both. For each it clears the "save" preferences, fills a valid PIN with `fillPin("1234", "1234", "me@example.com")`, and asserts that "1234" is saved under "enterpassword". It also asserts that the next started activity is `VoiceLockPasswordActivity` and that the screen is finishing. This mirrors the checks of the existing good-PIN test.

Clearing the preferences in each round keeps one round's saved PIN from masking a failure in the next. `getNextStartedActivity` pops from the queue, so each round consumes exactly the intent it caused. A failing Wi-Fi round cannot be hidden by an intent left from the mobile round, because the mobile round already popped it.

For the Wi-Fi-only example, the present lines cannot express the case at all. Under the new lines, `network(false, true)` leaves mobile disconnected, makes Wi-Fi connected and active, and the test expects the voice password screen to open. The offline expectation is already covered by `offlineThePinIsSavedButTheScreenClosesAfterThreeSeconds`, which uses `network(false)`. That is both connections down, so I leave that test alone.

The ad boxes get the same treatment. The existing banner test checks the PIN box at the 250 ad height on mobile, and the voice box collapsing to 0 offline. The new test loops over the same three online combinations and builds both screens each time. For the PIN screen it asserts the first child is an `AdView` and the box height equals `fb_ad_height_250`, which the existing test already establishes for the online case.

For the voice screen, the existing lines pin only the offline height of 0; the online height has never been asserted. I do not want to guess which dimension it uses, so I assert only that the child is an `AdView` and that the height is not 0. In other words, the box does not collapse the way it does offline. That needs `assertNotEquals`, which JUnit 4 provides, so the static import list grows by one entry.

The comments have to follow the helper. The file header describes "the fake network state" that other tests import, and it should now say it covers mobile and Wi-Fi. The class comment lists the jobs the tests cover, and should mention that they run on mobile data, on Wi-Fi or offline. The old helper's doc comment stays accurate, since its behaviour is unchanged. The new overload gets its own comment stating the flags and the active-network preference. `recognized`, `className`, `snackbar` and `save` are untouched, so `LockTest` keeps getting the same recognizer intent.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the PIN setup screen, the voice password screen, the enable checkbox and
  * the ad boxes. It also holds the static helpers that LockTest and StartApp import: the
- * application, its "save" preferences, Snackbar text, the fake network state, intent class names
- * and recognizer results. A test drives a screen through its views and then checks the saved
+ * application, its "save" preferences, Snackbar text, the fake mobile and Wi-Fi network state,
+ * intent class names and recognizer results. A test drives a screen through its views and then
+ * checks the saved
  * preferences, the started or stopped intents and the messages shown.
  */
 package com.belbetec.voicelockscreen.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Jobs 1 to 3 and 7: setting the PIN and the voice password, turning the voice lock on or off, and the ads. */
+/**
+ * Jobs 1 to 3 and 7: setting the PIN and the voice password, turning the voice lock on or off, and the ads,
+ * on mobile data, on Wi-Fi or offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
@@ -83,17 +88,33 @@
      * The active network is the mobile one when online and null when offline.
      */
     static void network(boolean online) {
+        network(online, false);
+    }
+
+    /**
+     * Mobile and Wi-Fi are each connected or disconnected depending on their own flag. The active
+     * network is Wi-Fi when it is connected, else mobile when that is connected, and null when
+     * neither is, as the platform prefers Wi-Fi over mobile data.
+     */
+    static void network(boolean mobileOnline, boolean wifiOnline) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true,
-                online ? State.CONNECTED : State.DISCONNECTED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED);
+                mobileOnline ? State.CONNECTED : State.DISCONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+                wifiOnline ? State.CONNECTED : State.DISCONNECTED);
         // The platform keeps the type name in the private field mTypeName, so reflection is the
         // only way to fill it on these instances.
         ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
+        NetworkInfo active = null;
+        if (wifiOnline) {
+            active = wifi;
+        } else if (mobileOnline) {
+            active = mobile;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** The class that an intent names, or null for no intent. */
@@ -128,6 +149,23 @@
         assertEquals("true", save().getString("checkfontactivity", null));
         assertEquals(VoiceLockPasswordActivity.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anyConnectedNetworkLetsThePinScreenOpenTheVoicePasswordScreen() {
+        // Each row holds the mobile flag and the Wi-Fi flag. Wi-Fi alone counts as online, just as
+        // mobile alone does, and so do both together.
+        boolean[][] cases = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] c : cases) {
+            network(c[0], c[1]);
+            // Each round starts without a saved PIN, so a PIN left from an earlier round hides nothing.
+            save().edit().clear().commit();
+            PinActivity activity = fillPin("1234", "1234", "me@example.com");
+
+            assertEquals("1234", save().getString("enterpassword", null));
+            assertEquals(VoiceLockPasswordActivity.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -175,6 +213,32 @@
     }
 
     @Test
+    public void networkHelperNamesEachConnectionAndPrefersWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each row holds the mobile flag, the Wi-Fi flag and the type name of the expected active
+        // network, or null when nothing is connected.
+        Object[][] cases = {
+                {true, false, "MOBILE"},
+                {false, true, "WIFI"},
+                {true, true, "WIFI"},
+                {false, false, null},
+        };
+        for (Object[] c : cases) {
+            boolean mobileOnline = (Boolean) c[0];
+            boolean wifiOnline = (Boolean) c[1];
+            network(mobileOnline, wifiOnline);
+
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            assertEquals(c[2], active == null ? null : active.getTypeName());
+            // Both connections stay registered with their names, whichever of them is connected.
+            assertEquals("MOBILE", cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getTypeName());
+            assertEquals("WIFI", cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getTypeName());
+            assertEquals(mobileOnline, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+            assertEquals(wifiOnline, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        }
+    }
+
+    @Test
     public void heardVoicePasswordIsSavedWithOk() {
         VoiceLockPasswordActivity activity = Robolectric.buildActivity(VoiceLockPasswordActivity.class).setup().get();
         activity.findViewById(R.id.buttonVoiceListener).performClick();
@@ -247,4 +311,25 @@
         // collapses.
         assertEquals(0, box.getLayoutParams().height);
     }
+
+    @Test
+    public void bannersKeepTheirBoxesOpenOnAnyConnectedNetwork() {
+        int height = (int) app().getResources().getDimension(R.dimen.fb_ad_height_250);
+        // Each row holds the mobile flag and the Wi-Fi flag of one online state.
+        boolean[][] cases = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] c : cases) {
+            network(c[0], c[1]);
+            PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+            RelativeLayout box = pin.findViewById(R.id.set_pin_relative);
+            assertTrue(box.getChildAt(0) instanceof AdView);
+            assertEquals(height, box.getLayoutParams().height);
+
+            VoiceLockPasswordActivity voice = Robolectric.buildActivity(VoiceLockPasswordActivity.class).setup().get();
+            box = voice.findViewById(R.id.set_voice_password_relative);
+            assertTrue(box.getChildAt(0) instanceof AdView);
+            // Only the collapse is pinned here: online, the voice screen's box is not set to 0 as
+            // it is offline.
+            assertNotEquals(0, box.getLayoutParams().height);
+        }
+    }
 }
